When someone with no saved delivery address opens the address screen, they get an empty list and have to work out that the add entry at the bottom is the only way on. That is a dead end in the middle of confirming an order.

If the address list loads successfully and is empty, take the user straight to the add form. Do this at most once per visit, and not if they have already opened the form themselves. Backing out must leave them on the list, also after a rotation. Never open the form once the user has left the screen.

When a fetch comes back with code "200", the present code stores result.getData() in addressList and calls initAddress(), and nothing on that path asks whether the list holds anything. For a user with no addresses the success branch therefore ends in an empty list. The only way forward is the ll_bottom case in onClickView, which starts EditAddressActivity with "type" set to "add". The order confirmation screen opens this one with startActivityForResult and request code 200, so a first-time buyer can land here with nothing to pick.

The natural place to react is the success branch, right after initAddress(). That is the one point where the code knows the server has answered and what it answered. A non-"200" code goes to the else branch and shows a message, and it says nothing about how many addresses exist, so it must not lead to the form. Running the check after initAddress() also means the list behind the form is already set up when the user comes back.

I considered a hint text in place of the blank list. It would need a new string resource and probably a new view in the layout, and the user would still have to make the tap that is the only sensible next step. Opening the form directly reuses what the screen already does. To keep the two routes identical I move the intent building out of the click case into openAddForm(), so the tap and the automatic opening send the same "type" value and cannot drift apart.

The main danger is a loop. The list is fetched in onResume, so a user who backs out of the form without saving triggers another fetch, which is empty again. Without a memory of the first opening, the form would reappear each time and the user could not reach the list calmly. A boolean, addFormOpened, settles this: it is set inside openAddForm(), and the automatic route does nothing once it is true.

Setting the flag in openAddForm() rather than only on the automatic route covers a second case. A user may tap the bottom entry while the first fetch is still running. If the empty answer then arrives before the screen pauses, a flag known only to the automatic route would let a second form start on top of the first. With the shared flag the tap counts, and the late answer changes nothing but the list.

The flag has to outlive the activity instance as well. After a rotation onCreate runs again on a fresh object, whose boolean would be false, and the following fetch would push the user back into a form they had already dismissed. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh visit has no saved state, so it starts at false and gets its one automatic opening.

The answer can also arrive when the user is no longer here. If they press Home while the request runs, starting an activity from the callback could pull the app back in front of them. I track resumed, true from onResume until onPause, and skip the automatic opening while it is false. Nothing is lost, because the flag stays unset and the next onResume fetches again. I also check isFinishing(), since after the back button calls finish() there is a short stretch before onPause in which a callback could still run.

Take a first visit where the server answers "200" with an empty list. Today addressList has size 0, initAddress() runs and the user looks at a blank list. With the new lines resumed is true, addFormOpened is false and the list is empty, so openAddForm() sets the flag and starts EditAddressActivity with "type" equal to "add". If the user backs out, the next fetch again yields size 0, but addFormOpened is now true and they stay on the list. With two addresses in the answer, isEmpty() is false and the screen behaves as it does now.

A null from getData() is different from an empty list. It already goes into initAddress() today, and I leave that alone. The new check requires a non-null list, so it neither treats null as proof that there are no addresses nor adds a failure of its own. Callers that start this screen need no change: the automatic opening requests no result, just as the tap does not, so what this screen hands back is unaffected.

A test should pin down that an empty "200" answer starts the add screen exactly once, and that a second empty answer after returning starts nothing. It should repeat the second check after recreating the activity from saved state. Further cases are an answer arriving after onPause, an answer arriving after a tap on the bottom entry, and a non-empty list, none of which may open the form automatically. The tap itself should still work every time, whatever the flag says.

@@ -4,7 +4,8 @@
  * onResume, so an address added in the edit screen shows up on return without any result being
  * passed back. A successful fetch replaces addressList and rebuilds the adapter. The item click
  * reads from that same list, so the two stay in step. A picked address goes back under "addr" with
- * result code 201.
+ * result code 201. When a fetch finds no saved address at all, the add screen is opened without a
+ * tap, at most once per visit.
  */
 package com.draberel.ss.activity;
 
@@ -54,6 +55,18 @@
      */
     List<Address> addressList;
     AddressAdapter addressAdapter;
+    /**
+     * Key under which addFormOpened is kept when the activity is recreated.
+     */
+    private static final String STATE_ADD_FORM_OPENED = "addFormOpened";
+    /**
+     * True once the add screen was opened from here, by a tap or because the list was empty.
+     */
+    private boolean addFormOpened;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
        @Override
        protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,9 @@
               // inflated layout, and before initView, which writes to txtTitle.
               ButterKnife.bind(this);
               mContext = this;
+              if (savedInstanceState != null) {
+                     addFormOpened = savedInstanceState.getBoolean(STATE_ADD_FORM_OPENED);
+              }
               initView();
        }
 
@@ -76,9 +92,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Fetching here rather than in onCreate also refreshes the list each time the user comes
         // back from the add screen.
         getAddress();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FORM_OPENED, addFormOpened);
     }
 
     public void initView() {
@@ -119,17 +148,34 @@
                 finish();
                 break;
             case R.id.ll_bottom:
-                Intent mIntent = new Intent(mContext, EditAddressActivity.class);
-                Bundle bundle = new Bundle();
-                // "add" makes EditAddressActivity open with an empty form; any other value makes
-                // it expect an "address" extra to prefill from.
-                bundle.putString("type", "add");
-                mIntent.putExtras(bundle);
-                // No result is requested; the new address appears because onResume fetches the
-                // list again.
-                startActivity(mIntent);
-
+                openAddForm();
                 break;
+        }
+    }
+
+    private void openAddForm() {
+        addFormOpened = true;
+        Intent mIntent = new Intent(mContext, EditAddressActivity.class);
+        Bundle bundle = new Bundle();
+        // "add" makes EditAddressActivity open with an empty form; any other value makes
+        // it expect an "address" extra to prefill from.
+        bundle.putString("type", "add");
+        mIntent.putExtras(bundle);
+        // No result is requested; the new address appears because onResume fetches the
+        // list again.
+        startActivity(mIntent);
+    }
+
+    /**
+     * Opens the add screen when the fetched list is empty, unless it was opened before or the user
+     * has already left this screen.
+     */
+    private void openAddFormIfEmpty() {
+        if (addFormOpened || !resumed || isFinishing()) {
+            return;
+        }
+        if (addressList != null && addressList.isEmpty()) {
+            openAddForm();
         }
     }
 
@@ -142,6 +188,7 @@
                  if (result.getCode().equals("200")) {
                      addressList = result.getData();
                      initAddress();
+                     openAddFormIfEmpty();
 
                  } else {
                      ToastUtil.getInstant().show(mContext, result.getMsg());
